fonteEmpenho on an Empenho depends on the order in which things are set. It is only built inside setRecursoVinculado(String). If numeroEmpenho is set afterwards, fonteEmpenho keeps the old number, or the text "null" ("1234-null"). Renumbering a loaded record leaves its fonte pointing at the old number. A resource code shorter than four characters throws an exception after the link has already been replaced.

fonteEmpenho should always reflect the current resource prefix and numeroEmpenho, whatever the setter order. Short codes should not throw, and a missing number should never be written into it.

Today fonteEmpenho is derived in exactly one place, the tail of setRecursoVinculado(String). After the lookup through RecursoVinculadoController it checks that the code is neither null nor empty. It then calls setFonteEmpenho with the first four characters of the code, a hyphen and getNumeroEmpenho(). Nothing else ever touches the value. setNumeroEmpenho is a plain assignment. The class header and the numeroEmpenho doc both admit this by telling callers to set numeroEmpenho before resolving the resource link. A rule like that lives only in comments, and nothing enforces it.

The cost of breaking the rule is real persisted data. Take a new Empenho with its keys set. Resolve the resource with code "1234567" first, then call setNumeroEmpenho("000015"). fonteEmpenho is "1234-null", because string concatenation turns the null number into the text "null". It stays that way, since the later number never feeds back. If the number was "000014" at resolve time and is corrected to "000015" afterwards, the stored fonte still says "1234-000014". The same happens to a record read back from the database: renumbering it through setNumeroEmpenho leaves the fonte describing the old number.

There is a second weakness on the same line. substring(0, 4) throws StringIndexOutOfBoundsException for a code of one to three characters. By that point recursoVinculado has already been overwritten with the result of busca. The entity is left half-updated, and the caller gets an exception that has nothing to do with business data.

I want fonteEmpenho to be a function of two inputs, the resource prefix and numeroEmpenho, kept in step whenever either input changes. To do that the entity has to remember the prefix, not only the finished string. I add a transient prefixoFonteEmpenho field. It is not a column, so no stored format changes. The four-character width moves into a named constant, TAMANHO_PREFIXO_FONTE. One private method, atualizarFonteEmpenho, builds prefix + "-" + numeroEmpenho. Both setRecursoVinculado(String) and setNumeroEmpenho call it. It does nothing when either input is missing. So a null number no longer produces "-null", and an unknown prefix never overwrites a value someone else put there.

The other design the code suggests is to compute fonteEmpenho only at @PrePersist/@PreUpdate, next to the valor default in settingDefaultValues. I reject that. The prefix comes from the String argument of setRecursoVinculado, which is not stored anywhere: the shadowed idRecursoVinculado field is deliberately left alone. A lifecycle hook would still need the remembered prefix. It would also leave getFonteEmpenho() wrong in memory until a flush, and EmpenhoValidation and similar code read the entity before it is saved. Rebuilding eagerly in the setters keeps the getter truthful at all times.

Loaded entities need care. JPA fills fields directly, so prefixoFonteEmpenho is null after a load while fonteEmpenho holds something like "1234-000015". To renumber such a record correctly, the prefix is recovered lazily in resolverPrefixoFonteEmpenho. If no prefix is recorded, it takes the part of fonteEmpenho before the first hyphen, but only when that hyphen is past position 0. The same recovery covers values given to setFonteEmpenho. That setter now stores the value and forgets the recorded prefix, so an explicit "9999-000001" followed by setNumeroEmpenho("000002") becomes "9999-000002". A value with no hyphen, or one starting with a hyphen, yields no prefix and is left untouched by later number changes.

I split on the first hyphen rather than the last. The prefix comes from the head of a resource code, and those codes are probably purely numeric. numeroEmpenho, by contrast, is up to 13 characters of free text that could contain a hyphen. If a resource code itself contained a hyphen within its first four characters, the recovered prefix of a loaded record would be too short. I accept that narrow case and note it here rather than guess at the code format.

For short codes I use the code whole when it has four characters or fewer. extrairPrefixoFonte returns the first TAMANHO_PREFIXO_FONTE characters only when the code is longer, and null for a null or empty code. A null or empty code keeps today's behaviour: the lookup still runs and replaces recursoVinculado, but the prefix and fonteEmpenho stay as they were. The length bound in the fonteEmpenho doc still holds, since a prefix is never longer than four characters: at most 4 + 1 + 13 = 18 against the column's 50.

Two worked examples. Code "1234567" resolved before setNumeroEmpenho("000015"): today the result is "1234-null" for good. With the change the resolve records prefix "1234" and leaves fonteEmpenho alone because the number is null. The later setNumeroEmpenho then produces "1234-000015". The original order, number first, gives "1234-000015" both before and after. Code "12" with numeroEmpenho "000015": today substring throws after recursoVinculado has changed. With the change the prefix is "12" and fonteEmpenho becomes "12-000015".

Some callers will notice the difference, and the doc comments have to say so. setNumeroEmpenho can now change fonteEmpenho as a side effect. setFonteEmpenho with a hyphenated value now defines the prefix that later number changes reuse. Short codes no longer throw. A null number is never spelled into the fonte. When the number is still null and a new prefix arrives, fonteEmpenho keeps whatever it held before until the number is set. For a fresh entity that is simply null. I mend the class header, the numeroEmpenho and fonteEmpenho field docs, the setter docs and the inline comments in setRecursoVinculado(String). The header, the numeroEmpenho doc and the inline comments currently describe the ordering requirement, the "1234-null" outcome or the exception.

Nothing else moves. The controller lookups, the probes built from getIdUnidadeGestora(), getBimestre() and getExercicio(), and the valor default at persist time are unchanged. Every getter and setter signature also stays as it is. The controller probably builds the entity with new Empenho() and calls the String overloads in some fixed order. Whatever that order is, it now produces the same fonte. Reading getNumeroEmpenho(), getData() or getValor() behaves exactly as before. The new static constant is ignored by JPA. The new instance field is marked @Transient like caracteristicaPeculiar and contaContabil, so the mapping gains no column.

Tests should pin several cases, and most need no controller or database. setFonteEmpenho("1234-000015") followed by setNumeroEmpenho("000016") must give "1234-000016". setFonteEmpenho("ABC") followed by setNumeroEmpenho("1") must leave "ABC". setNumeroEmpenho(null) must leave an existing fonte unchanged. The cases through setRecursoVinculado(String) need a test setup in which busca can run. There, both orders of number and code "1234567" must give "1234-000015", code "12" must give "12-000015" without an exception, and an empty code must leave fonteEmpenho as it was.

@@ -4,9 +4,10 @@
  * funcao through credor. Each link has a public transient code string beside a many-to-one
  * association. The association can be set directly, or through a String overload that builds a
  * probe from the inherited unidade gestora, bimestre and exercicio plus the code and stores
- * whatever the matching controller's busca returns. Set the key fields and numeroEmpenho before
- * resolving links, because setRecursoVinculado(String) also derives fonteEmpenho from
- * numeroEmpenho. Before insert or update, a null valor becomes zero.
+ * whatever the matching controller's busca returns. Set the key fields before resolving links.
+ * fonteEmpenho is derived from the resource code prefix and numeroEmpenho, and is kept in step
+ * whichever of setNumeroEmpenho and setRecursoVinculado(String) runs first. Before insert or
+ * update, a null valor becomes zero.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -38,8 +39,9 @@
     private static final long serialVersionUID = 8948841151109471880L;
 
     /**
-     * At most 13 characters. setRecursoVinculado(String) appends it to fonteEmpenho, so set it
-     * before that call.
+     * At most 13 characters. It forms the part of fonteEmpenho after the hyphen; setting it
+     * rebuilds fonteEmpenho whenever a resource prefix is known, so it may be set before or after
+     * setRecursoVinculado(String).
      */
     @Column(length = 13)
     private String numeroEmpenho;
@@ -92,12 +94,27 @@
     @Transient
     private String contaContabil;
     /**
-     * Filled by setRecursoVinculado(String) as the first four characters of the resource code, a
-     * hyphen and numeroEmpenho. With numeroEmpenho capped at 13 characters, the result is at most
-     * 4 + 1 + 13 = 18 characters, within the 50 allowed.
+     * Built as the resource prefix, a hyphen and numeroEmpenho. The prefix is the first four
+     * characters of the code given to setRecursoVinculado(String), or the whole code when it is
+     * shorter. With numeroEmpenho capped at 13 characters, the result is at most 4 + 1 + 13 = 18
+     * characters, within the 50 allowed. While numeroEmpenho is null the value is left as it was
+     * rather than built with "null" in it.
      */
     @Column(length = 50)
     private String fonteEmpenho;
+
+    /**
+     * Number of leading characters of the resource code that form the prefix of fonteEmpenho.
+     */
+    private static final int TAMANHO_PREFIXO_FONTE = 4;
+
+    /**
+     * Prefix of fonteEmpenho taken from the last resource code given, or recovered from the part
+     * of fonteEmpenho before its first hyphen when the entity was loaded or fonteEmpenho was set
+     * directly. Not persisted.
+     */
+    @Transient
+    private String prefixoFonteEmpenho;
 
     /**
      * Public and transient: it holds the raw code as read, apart from funcao. setFuncao(String)
@@ -187,6 +204,46 @@
     }
 
     /**
+     * Rebuilds fonteEmpenho from the known prefix and numeroEmpenho. Does nothing when either is
+     * missing, so an unknown prefix or a null numeroEmpenho never overwrites the stored value.
+     */
+    private void atualizarFonteEmpenho() {
+        String prefixo = resolverPrefixoFonteEmpenho();
+        if ((prefixo == null) || (numeroEmpenho == null)) {
+            return;
+        }
+        this.fonteEmpenho = prefixo + "-" + numeroEmpenho;
+    }
+
+    /**
+     * Returns the prefix of fonteEmpenho. When none was recorded, it is recovered from the part of
+     * fonteEmpenho before the first hyphen, which covers entities loaded from the database and
+     * values given to setFonteEmpenho. Returns null when no prefix can be found.
+     */
+    private String resolverPrefixoFonteEmpenho() {
+        if ((prefixoFonteEmpenho == null) && (fonteEmpenho != null)) {
+            int separador = fonteEmpenho.indexOf('-');
+            if (separador > 0) {
+                prefixoFonteEmpenho = fonteEmpenho.substring(0, separador);
+            }
+        }
+        return prefixoFonteEmpenho;
+    }
+
+    /**
+     * Takes the prefix from a resource code: its first four characters, or the whole code when it
+     * is shorter. Returns null for a null or empty code.
+     */
+    private static String extrairPrefixoFonte(String codigoRecurso) {
+        if ((codigoRecurso == null) || codigoRecurso.isEmpty()) {
+            return null;
+        }
+        return codigoRecurso.length() > TAMANHO_PREFIXO_FONTE
+                ? codigoRecurso.substring(0, TAMANHO_PREFIXO_FONTE)
+                : codigoRecurso;
+    }
+
+    /**
      * @return the fonteEmpenho
      */
     public String getFonteEmpenho() {
@@ -194,10 +251,15 @@
     }
 
     /**
+     * Stores the value as given and forgets the recorded prefix, so a later setNumeroEmpenho
+     * rebuilds from the part of this value before its first hyphen, or leaves it alone when it
+     * has none.
+     *
      * @param fonteEmpenho the fonteEmpenho to set
      */
     public void setFonteEmpenho(String fonteEmpenho) {
         this.fonteEmpenho = fonteEmpenho;
+        this.prefixoFonteEmpenho = null;
     }
 
     /**
@@ -348,10 +410,14 @@
     }
 
     /**
+     * Also rebuilds fonteEmpenho when a resource prefix is known, so the two stay in step
+     * whichever is set first. A null number leaves fonteEmpenho unchanged.
+     *
      * @param numeroEmpenho the numeroEmpenho to set
      */
     public void setNumeroEmpenho(String numeroEmpenho) {
         this.numeroEmpenho = numeroEmpenho;
+        atualizarFonteEmpenho();
     }
 
     /**
@@ -753,8 +819,9 @@
     }
 
     /**
-     * Resolves the link like the other String overloads, then also rebuilds fonteEmpenho from the
-     * code. The parameter shadows the field of the same name, which stays unchanged.
+     * Resolves the link like the other String overloads, then records the code's prefix for
+     * fonteEmpenho and rebuilds it when numeroEmpenho is set. The parameter shadows the field of
+     * the same name, which stays unchanged.
      */
     public void setRecursoVinculado(String idRecursoVinculado) {
         RecursoVinculadoController controller = new RecursoVinculadoController();
@@ -765,13 +832,14 @@
                 idRecursoVinculado
         );
         this.recursoVinculado = controller.busca(entity);
-        // A null or empty code leaves fonteEmpenho as it was, but the lookup above has already
-        // run. A code shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException, and by then recursoVinculado has already been replaced.
-        if ((idRecursoVinculado != null) && (!idRecursoVinculado.isEmpty())) {
+        // A null or empty code leaves the prefix and fonteEmpenho as they were, but the lookup
+        // above has already run. A code shorter than four characters is used whole.
+        String prefixo = extrairPrefixoFonte(idRecursoVinculado);
+        if (prefixo != null) {
             // Example: code "1234567" with numeroEmpenho "000015" gives "1234-000015". If
-            // numeroEmpenho is still null, string concatenation yields "1234-null".
-            setFonteEmpenho(idRecursoVinculado.substring(0, 4) + "-" + getNumeroEmpenho());
+            // numeroEmpenho is still null, fonteEmpenho waits for setNumeroEmpenho.
+            this.prefixoFonteEmpenho = prefixo;
+            atualizarFonteEmpenho();
         }
     }
 
